The voice download in the chat history adapter releases its streams and its connection in two separate places, so a successful download closes everything twice and the cleanup rules are hard to follow. Each resource should be released by one piece of code, on success and on failure alike. The voice file must still be fully closed before the row is told about it, and playback must behave as it does now.

The download thread declares `in` and `out` as null outside the `try`, assigns them inside it, copies the body, and then calls `out.close()`, `in.close()` and `conn.disconnect()` by hand. The `finally` block does the same three things again, with null checks and two nested `try` blocks that swallow whatever `close` throws. Neither copy can simply be dropped. The early one guarantees that the file is complete before the UI thread hears of it, and the late one is the only cleanup when something fails midway. That split is why the code needs a comment explaining which close matters when.

A try-with-resources block around the copy loop covers both duties. It closes the streams when the loop ends, before `runOnUiThread` is reached, and it also closes them when the loop or an opening call throws. Simply deleting the early closes and trusting `finally` would be shorter, but it would be wrong: the UI update would be posted while the output stream is still open, and a failing `out.close()` would be swallowed after success had been announced. Moving the closes into a small quiet-close helper would tidy the `finally` block but leave the double closing in place.

Take a body of 10000 bytes that arrives as reads of 4096, 4096 and 1808. Today each stream is closed after the third write and once more in `finally`, and `disconnect` also runs twice. With the new block each stream is closed once, `out` before `in` as now, because resources close in reverse order of declaration, and `disconnect` runs once. Now suppose `getInputStream()` succeeds but the `FileOutputStream` constructor throws. Today `finally` closes `in` and skips the null `out`. Afterwards the resource block closes `in`, and `out` has never been opened. The outcome is the same.

Exceptions need care. If `out.close()` throws after a complete copy, the exception still leaves the block before the UI update is posted, so the download counts as failed, as it does now. If the copy fails and a close then fails too, the copy's exception is still the one that propagates. The close failure is attached to it as suppressed where it used to vanish, which at most adds detail to a printed stack trace. The connection is not closeable in this sense, so `conn` stays declared outside and is disconnected in `finally`. On success that now happens after the UI update is posted, which is harmless because the file is already written and closed. The comment in `finally` about streams would become false, so it has to describe the connection alone.

The activity that constructs the adapter with itself and its list is unaffected. The project's build settings should be checked for try-with-resources support on the oldest Android version it targets. A test should pin down that a failing read, and a failing close of the output, both leave the success update unposted, and that each stream is closed exactly once in either case.

@@ -144,22 +144,20 @@
 				// writes over the same cache file.
 				File file = new File(activity.getCacheDir(), "voice_" + msgId);
 				HttpURLConnection conn = null;
-				InputStream in = null;
-				FileOutputStream out = null;
 				try {
 					// The stored url is passed through HttpUtil.toServer before connecting, and
 					// the body is copied into the file in 4096-byte chunks until read returns -1.
 					conn = (HttpURLConnection) new URL(HttpUtil.toServer(map.get("url"))).openConnection();
-					in = conn.getInputStream();
-					out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					// Both streams are closed when this block ends, so the file is complete before
+					// the UI thread is told about it; a failing close counts as a failed download.
+					try (InputStream in = conn.getInputStream();
+							FileOutputStream out = new FileOutputStream(file)) {
+						byte[] buffer = new byte[4096];
+						int len;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
 					}
-					out.close();
-					in.close();
-					conn.disconnect();
 					// The map and the adapter are changed on the UI thread because the ListView
 					// reads them there.
 					activity.runOnUiThread(new Runnable() {
@@ -182,16 +180,8 @@
 						}
 					});
 				} finally {
-					// On the failure path this is the only close of the streams and connection;
-					// exceptions from close are ignored so each of the three steps still runs.
-					try {
-						if (out != null) out.close();
-					} catch (Exception ignored) {
-					}
-					try {
-						if (in != null) in.close();
-					} catch (Exception ignored) {
-					}
+					// The only disconnect, for success and failure alike; conn is still null when
+					// opening the connection itself failed.
 					if (conn != null) conn.disconnect();
 				}
 			};
